Starting a coin cash-in on a Glory drawer gives up the first time the drawer refuses to be occupied because it is busy, even when whatever holds it would let go a few seconds later. The user then has to start the operation again by hand. Let the code that starts a cash-in ask for a limited number of further tries at occupying a busy drawer, a few seconds apart, with the dialog saying that the drawer is busy meanwhile. Stop trying if the dialog is closed. Any other refusal is reported at once, and existing callers keep today's behaviour.

The background step sends one occupy request and looks at the answer once. If the answer is missing, or its result is 0 or 4, the start cash-in request goes out. Anything else is treated as a refusal: the session is closed if one was opened, and the occupy response becomes the result of the task. A drawer that is busy for a moment therefore ends the operation exactly as a drawer with a real fault does.

The busy case is different in kind from the others, and the code already knows it. The comment on the reporting side says that result 3 reports the drawer as busy with the retry flag true, while result 9 reports the generic error with the flag false. So the class tells its caller that trying again makes sense, but offers no way to do that itself. What is missing is a bounded wait around the occupy request.

I want this to be a choice of whoever starts the worker. The two places I know of that start it pass a context, a callback and in one case a session flag of true, and then call execute. They must go on getting an immediate busy report. The class already grows its options by constructors that delegate to a longer one, so I follow that: the three-argument constructor delegates with zero retries, and a four-argument one takes the number. The existing calls still compile and resolve to the same constructors.

I count attempts and not seconds. The time one request takes depends on the drawer and the network, so a time limit would give an unpredictable number of tries. A count is easy to state: with busyRetries at 5 there are at most six occupy requests, and at most five pauses of three seconds between them. Zero or a negative number means the loop body never runs.

The wait belongs between opening the session and deciding on the occupy answer. The alternative is to let the caller start a whole new worker when it is told to retry, but that closes the session, opens another one and goes through the dialog again each time. Repeating only the occupy request keeps one session and one dialog. Whether the drawer drops an idle session during a long wait still has to be checked on a device; a modest count keeps that risk small.

Only results 3 and 17 count as busy. Any other refusal ends the loop at once, because waiting would not help it. A missing answer is not busy either, so it leaves the loop and reaches the existing condition, which treats null as permission to start. That is today's rule and I have no reason to touch it.

Take a worker with a session and five retries, where the drawer answers 3, 3 and then 0. Under the present lines the first 3 fails the condition, the session is closed and the busy refusal is returned. Under the new ones the worker pauses three seconds, gets 3 again, pauses another three, gets 0 and sends the start cash-in request about six seconds after the first refusal. With zero retries the same drawer gives the same result as now, after one request.

If the answers are 3 and then 9, the loop stops after the second request and returns the 9, which is reported as the generic error without the retry flag. If they are 3 every time with two retries, three requests are sent and the last busy answer goes back through the same branch as today, session close included. The caller then hears about a busy drawer just as it does now, only later.

The user needs to know why nothing happens, so the dialog has to change its message during the pause. The background thread must not touch it, and AsyncTask has publishProgress for this. The progress type is Void at present, so I make it Integer and send string resource ids. The busy text and the loading text both exist already. Before each new request I put the loading text back, so a callback that receives the dialog after the retries run out does not find a stale busy message in it.

The dialog can also disappear while the worker is waiting, and then nobody is left to use the drawer. The result of a task whose dialog is gone is already dropped, but repeated occupy requests could still seize the drawer behind the user's back. So each progress update checks whether the dialog is showing and cancels the task if it is not. I split the three-second pause into six ticks of half a second, so that a closed dialog is normally noticed before the next request is sent. A dialog closed in the last tick, or during the request itself, can still slip through; that window also exists today around the single request, and the wait only repeats it.

Cancelling with false matters here. It leaves a running request alone and only sets the flag that the pause reads. The loop then returns the last busy answer, the condition refuses it, and the session is closed as for any refusal. AsyncTask does not call onPostExecute for a cancelled task, which changes nothing for the user, since that method does its work only while the dialog is showing. If someone cancels the task with an interrupt, the sleep throws; I catch that inside the pause and treat it as the end of the wait, so that the close request is still sent and the exception does not jump past it.

I considered a button in the dialog to give up waiting, and leave it out. A click could arrive just after the drawer has been occupied, and the worker would then have to undo a cash-in that has already begun. With a bounded count, and the wait ending when the dialog closes, the simpler form is enough. I also leave a busy answer to the start cash-in request alone: at that point the occupy has succeeded, so it is probably a different situation from a drawer held by someone else.

There is one cost to name. Tasks started with execute normally share a serial queue on Android, so a worker that waits holds back others queued behind it. If the drawer is held by this same application and the task that frees it is queued behind the wait, waiting cannot help and the retries simply run out. That is another reason to keep the default at zero and to let each caller choose a small number. Each repeated occupy is also written to the drawer log with the result that caused it, because otherwise only the final answer would leave a trace.

A test with a stand-in register should pin down the number of occupy requests for zero retries and for several, that a start request follows as soon as an occupy succeeds, and that result 9 is never repeated. It should also check that exhausted retries return the busy response and send exactly one close request when a session is in use. Last, dismissing the dialog early in a pause should lead to no further occupy request, and still to the close request.

@@ -2,7 +2,9 @@
  * Starts a Glory drawer coin cash-in on a background thread while a progress dialog is shown.
  * onPreExecute gets the register client for the configured IP and shows the dialog. doInBackground
  * optionally opens a session, occupies the drawer and, if that succeeds, sends the start cash-in
- * request. If the occupy is refused, it closes the session and returns the occupy response
+ * request. While the drawer answers that it is busy, the occupy is repeated as many times as the
+ * caller asked for (none by default), and the dialog shows the busy message between the attempts.
+ * If the occupy is still refused, it closes the session and returns the occupy response
  * instead. onPostExecute reports errors through reportError, or on success adds stop and cancel
  * buttons that hand the same dialog, configuration, callback and session flag to the finish or
  * cancel worker.
@@ -29,7 +31,14 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
-public class GloryInsertCoinStartWorker extends AsyncTask<Void, Void, GloryResponse> {
+public class GloryInsertCoinStartWorker extends AsyncTask<Void, Integer, GloryResponse> {
+    // The pause between two occupy attempts is split into short ticks, so that a dialog closed
+    // during the pause is noticed before the drawer is asked again.
+    private static final int BUSY_PAUSE_TICKS = 6;
+    private static final long BUSY_TICK_MILLIS = 500L;
+
+    // How many times the occupy request is repeated while the drawer is busy.
+    private final int busyRetries;
     private final Context mContext;
     private final GloryConfiguration configuration;
     private final boolean withSession;
@@ -51,6 +60,17 @@
     }
 
     public GloryInsertCoinStartWorker(Context context, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, boolean withSession) {
+        // With no busy retries, a busy drawer is reported after the first occupy request.
+        this(context, inventoryDrawerTrasnferValigia, withSession, 0);
+    }
+
+    /**
+     * With busyRetries greater than 0, a busy drawer is asked again up to that many times, with a
+     * pause of three seconds before each new attempt. The busy error is reported only when the
+     * last attempt is refused too. Closing the dialog ends the wait.
+     */
+    public GloryInsertCoinStartWorker(Context context, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, boolean withSession, int busyRetries) {
+        this.busyRetries = busyRetries;
         this.mContext = context;
         this.withSession = withSession;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
@@ -78,7 +98,7 @@
             // answers.
             if (withSession)
                 cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(mContext), configuration.getUsername(), configuration.getPassword()));
-            GloryOccupyResponse occupy = (GloryOccupyResponse) cashRegister.sendData(new GloryOccupyRequest(Utils.getDeviceId(mContext)));
+            GloryOccupyResponse occupy = occupyDrawer();
             // start the cash-in only when the drawer could be occupied (or no occupy answer came back)
             if (occupy == null || occupy.getResult() == 0 || occupy.getResult() == 4) {
                 GloryStartCashInRequest in = new GloryStartCashInRequest(Utils.getDeviceId(mContext));
@@ -88,7 +108,8 @@
                 // 0.
                 return cashRegister.sendData(in);
             }
-            // The occupy was refused, so the session opened above is closed again before the
+            // The occupy was refused, and any busy retries are used up or were cut short by a
+            // closed dialog, so the session opened above is closed again before the
             // refusal is returned for reporting.
             if (withSession)
                 cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
@@ -99,6 +120,60 @@
         }
     }
 
+    /**
+     * Asks for the drawer and, while it is busy, asks again up to busyRetries times. The last
+     * answer is returned, so a wait that ends without the drawer still gives the busy refusal.
+     */
+    private GloryOccupyResponse occupyDrawer() throws Exception {
+        GloryOccupyResponse occupy = sendOccupy();
+        for (int retry = 1; retry <= busyRetries && isBusy(occupy); retry++) {
+            if (!pauseWhileBusy())
+                break;
+            GloryLogger.getInstance(mContext).writeLog(null, "GLORY OCCUPY BUSY : " + occupy.getResult() + ", RETRY " + retry + "/" + busyRetries);
+            publishProgress(R.string.loadingRequest);
+            occupy = sendOccupy();
+        }
+        return occupy;
+    }
+
+    private GloryOccupyResponse sendOccupy() throws Exception {
+        return (GloryOccupyResponse) cashRegister.sendData(new GloryOccupyRequest(Utils.getDeviceId(mContext)));
+    }
+
+    private boolean isBusy(GloryOccupyResponse occupy) {
+        // These are the codes that onPostExecute reports as drawer busy. A missing answer is not
+        // busy and ends the wait.
+        return occupy != null && (occupy.getResult() == 3 || occupy.getResult() == 17);
+    }
+
+    /**
+     * Waits before the next occupy attempt. Returns false when the task was cancelled meanwhile
+     * and the drawer must not be asked again.
+     */
+    private boolean pauseWhileBusy() {
+        try {
+            for (int tick = 0; tick < BUSY_PAUSE_TICKS && !isCancelled(); tick++) {
+                publishProgress(R.string.drawerBusy);
+                Thread.sleep(BUSY_TICK_MILLIS);
+            }
+        } catch (InterruptedException ex) {
+            // Only ends the wait, so that doInBackground can still close the session.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... messages) {
+        if (pdc != null && pdc.isShowing()) {
+            int message = messages[0];
+            pdc.setMessage(message);
+        } else {
+            // Nobody is waiting for the drawer any more. A running request is not interrupted.
+            cancel(false);
+        }
+    }
+
     @Override
     protected void onPostExecute(GloryResponse gloryResponse) {
         // If the dialog is already gone, the result is dropped without being logged or reported.
@@ -106,7 +181,8 @@
             if (gloryResponse != null) {
                 GloryLogger.getInstance(mContext).writeLog(null, "GLORY RESPONSE : " + gloryResponse.getFullResponse());
                 // An occupy response only arrives here when it was non-null and its result was
-                // neither 0 nor 4, so every case is an error. For example, result 3 reports drawer
+                // neither 0 nor 4, so every case is an error. It is the answer to the last occupy
+                // attempt, after any busy retries. For example, result 3 reports drawer
                 // busy with retry true, while result 9 reports the generic error formatted with 9
                 // and retry false.
                 if (gloryResponse instanceof GloryOccupyResponse) {
